The PLN letter list shows every application the server returns for the user's nik, in one long list, with only a "STATUS : …" line per row to tell them apart. Someone who has made several applications has no way to see only those still being processed, or only the finished ones. Add a toolbar action that narrows the list to one status, or back to all of them, using the statuses actually present in the loaded data. Show the active status and how many letters match, keep the choice across screen rotation, and make tapping a row open the letter that row shows.

Right now the screen has one path for data. onCreate sends the list request with the session nik. processFinish converts the reply into suratArrayList, builds a BindDictionary for the four row fields, and hands that same list to a FunDapter on lvSurat. The item click listener then does suratArrayList.get(position) and passes that Surat to the detail screen under "surat". All of this works because the adapter and the listener read one list. There is nothing between the raw server list and the rows, so the user can only scroll.

The data for a status filter is already there. Every row shows "STATUS : " + item.status_surat, so each Surat carries its status and the user already reads it. What is missing is a way to act on it. I want a toolbar action that opens a choice of statuses and then redraws the list with only the matching letters.

The main design question is where the filtered rows live. I keep suratArrayList as the untouched server result and add a second field, tampilArrayList, for the rows actually shown. With no filter it is the very same object as suratArrayList, so the unfiltered case behaves exactly as today: FunDapter gets the server list and the listener indexes into it. With a filter it is a new ArrayList holding only the Surat whose status_surat equals the chosen status. The adapter and the click listener must both read tampilArrayList. If the listener kept reading suratArrayList, positions would drift as soon as anything is hidden.

An example makes this concrete. Say the reply holds three letters with statuses "Diproses", "Selesai" and "Diproses". Today the list has three rows, and tapping position 1 opens the "Selesai" letter. With the filter set to "Diproses", two rows remain, the first and third letters. Tapping position 1 must open the third letter, index 2 in suratArrayList. A listener still reading suratArrayList.get(1) would open "Selesai", a letter not even on screen. So the adapter setup and the listener move into one method, tampilkanSurat, that first builds tampilArrayList and then binds both to it. The existing comment about the shared list stays true because it now describes that field. The file header and the field comments are reworded to say the same.

processFinish still parses the reply and builds the dictionary, then calls tampilkanSurat. The dictionary has to outlive processFinish because the filter dialog redraws the list later, so the local dict becomes a field. Its four extractors stay unchanged, so rows look the same, including the "STATUS : " prefix. Rebuilding the FunDapter on each filter change is simple and matches how the screen already sets up its adapter. The lists are small, and it avoids relying on any update method of FunDapter that the file does not already use.

For the options I do not want to hard-code status strings. The file never compares status_surat to anything, and I should not guess the server's vocabulary. Instead the dialog walks suratArrayList and collects distinct non-null statuses into a LinkedHashSet. That keeps the order in which they first appear in the server reply, so the menu stays stable between openings. A first entry, "Semua Status", clears the filter. Letters with a null status never match any status, but they still appear under the "all" choice, as they do now.

The toolbar action is added in code with menu.add and a constant id instead of a menu resource. That keeps the feature inside this class. onOptionsItemSelected handles only that id and passes everything else to super, so the existing up arrow enabled with setDisplayHomeAsUpEnabled keeps its present behaviour.

Feedback matters, because a filtered list with no hint looks like lost data. When a filter is active, tampilkanSurat sets the toolbar subtitle to "Status : " plus the status and the match count in brackets. In the example that is "Status : Diproses (2)". With no filter the subtitle is cleared, which is the screen's current look.

The chosen status should survive rotation. Without that, turning the phone would silently reset the list, and the user would have to pick again. onSaveInstanceState stores filterStatus under a key, and onCreate reads it back when savedInstanceState is present. The request in onCreate runs again on recreation, as it does today, and processFinish applies the restored filter to the fresh data. The retry path in the offline dialog calls finish and then starts the same intent again. That gives a new instance with no saved state, so the filter resets there. That seems right for a full retry.

A restored or previously chosen status may no longer exist in the new reply, for example if the letter has moved on to the next state. In that case the list is empty and the subtitle shows a count of 0. To let the user get out of that state cleanly, the dialog adds the current filterStatus to the set even when no letter carries it. The radio choice then still shows what is active, and picking "Semua Status" brings everything back. The checked index is found by comparing each option with filterStatus, and it defaults to 0 when no filter is set.

The menu can be tapped before the request returns, while suratArrayList is still null. Opening the dialog then would have nothing to list. So the dialog shows a short Toast asking the user to wait and does nothing else. tampilkanSurat also treats a null suratArrayList like the unfiltered case and passes it straight through. That way, whatever JsonConverter returns reaches FunDapter exactly as it does today, and a restored filter never loops over a missing list.

Choosing an option in setSingleChoiceItems applies it at once and closes the dialog. A "Batal" button closes it with no change. Both close paths leave suratArrayList untouched, so the list can be narrowed and widened again any number of times without another request.

The new code needs Menu, MenuItem, Toast and LinkedHashSet imports. Nothing the other screens rely on changes. The activity class and its no-extras launch still work the same, the request URL and its nik parameter are the same, and the detail screen still receives a Surat under "surat".

A test should pin down several things. With no filter, the rows match the full reply and a tap opens suratArrayList.get(position). With a filter, the row count equals the number of matching letters, and a tap at position n opens the n-th matching letter, not the n-th letter of the reply. The subtitle shows the status and count, and choosing "Semua Status" clears it. After recreation the filter is reapplied to the reloaded data. Opening the filter before data arrives only shows the Toast.

@@ -3,8 +3,9 @@
  * preferences, with a button to apply for a new letter and a tap on any row to open its detail.
  * onCreate reads the session and starts a PostResponseAsyncTask, passing this activity as the
  * AsyncResponse. When the task returns, processFinish parses the JSON into suratArrayList and
- * binds it to lvSurat through a FunDapter. The adapter and the click listener share that one list,
- * so a tapped position maps straight to the Surat handed to SmartBahari247Menu5PLNDetailActivity.
+ * binds it to lvSurat through a FunDapter. A toolbar action narrows the rows to one status_surat;
+ * the rows shown live in tampilArrayList, which the adapter and the click listener share, so a
+ * tapped position maps straight to the Surat handed to SmartBahari247Menu5PLNDetailActivity.
  */
 package com.ic.smartbahari247;
 
@@ -14,10 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +39,7 @@
 import com.ic.smartdesa.layanan.AjukanSuratKeteranganUsahaActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SmartBahari247Menu5PLNActivity extends AppCompatActivity implements AsyncResponse {
 
@@ -53,12 +58,26 @@
     String nama;
 
     /**
-     * Filled in processFinish and null until the request returns; the row click listener that
-     * reads it is only attached after it has been set.
+     * Filled in processFinish and null until the request returns; the status filter reads it but
+     * never changes it.
      */
     private ArrayList<Surat> suratArrayList;
+    /**
+     * The rows currently shown: suratArrayList itself when no status is chosen, otherwise a new
+     * list with only the Surat of that status. The adapter and the click listener both read it.
+     */
+    private ArrayList<Surat> tampilArrayList;
     private FunDapter<Surat> adapter;
     private ListView lvSurat;
+    private BindDictionary<Surat> dict;
+    /**
+     * Status chosen in the filter dialog, or null to show every Surat. Kept across recreation.
+     */
+    private String filterStatus;
+
+    private static final int MENU_FILTER_STATUS = 1;
+    private static final String KEY_FILTER_STATUS = "filter_status";
+    private static final String SEMUA_STATUS = "Semua Status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            filterStatus = savedInstanceState.getString(KEY_FILTER_STATUS);
+        }
 
 
         //        cek koneksi
@@ -125,7 +148,7 @@
     /**
      * Builds the list from the server reply. Each JSON element becomes a Surat, and the
      * BindDictionary tells FunDapter which text goes into which view of layout_list_surat for
-     * every row.
+     * every row. The chosen status filter, if any, is applied before the rows are shown.
      */
     @Override
     public void processFinish(String output) {
@@ -133,7 +156,7 @@
         suratArrayList = new JsonConverter<Surat>().toArrayList(output, Surat.class);
 
 
-        BindDictionary<Surat> dict = new BindDictionary<Surat>();
+        dict = new BindDictionary<Surat>();
 
         dict.addStringField(R.id.tvNik, new StringExtractor<Surat>() {
             @Override
@@ -169,9 +192,29 @@
             }
         });
 
+        tampilkanSurat();
+
+    }
+
+    /**
+     * Shows suratArrayList, narrowed to filterStatus when one is chosen, and marks the active
+     * filter with its match count in the toolbar subtitle.
+     */
+    private void tampilkanSurat() {
+        if (filterStatus == null || suratArrayList == null) {
+            tampilArrayList = suratArrayList;
+        } else {
+            tampilArrayList = new ArrayList<Surat>();
+            for (Surat item : suratArrayList) {
+                if (filterStatus.equals(item.status_surat)) {
+                    tampilArrayList.add(item);
+                }
+            }
+        }
+
         // The adapter holds the same list object that the click listener reads, so adapter
         // positions and list indexes match.
-        adapter = new FunDapter<Surat>(SmartBahari247Menu5PLNActivity.this, suratArrayList, R.layout.layout_list_surat, dict);
+        adapter = new FunDapter<Surat>(SmartBahari247Menu5PLNActivity.this, tampilArrayList, R.layout.layout_list_surat, dict);
         lvSurat.setAdapter(adapter);
 
         lvSurat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,12 +222,86 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The Surat is passed to the detail screen as an intent extra under "surat", the
                 // same key that screen reads back.
-                Surat surat = suratArrayList.get(position);
+                Surat surat = tampilArrayList.get(position);
                 Intent intent = new Intent(SmartBahari247Menu5PLNActivity.this, SmartBahari247Menu5PLNDetailActivity.class);
                 intent.putExtra("surat", surat);
                 startActivity(intent);
             }
         });
 
+        if (filterStatus == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            int jumlah = tampilArrayList == null ? 0 : tampilArrayList.size();
+            getSupportActionBar().setSubtitle("Status : " + filterStatus + " (" + jumlah + ")");
+        }
+    }
+
+    /**
+     * Offers every status found in the loaded list, plus an option to show all, and redraws the
+     * list with the one picked.
+     */
+    private void tampilkanDialogFilter() {
+        if (suratArrayList == null) {
+            Toast.makeText(this, "Data surat belum dimuat, silahkan tunggu", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        LinkedHashSet<String> statusSet = new LinkedHashSet<String>();
+        for (Surat item : suratArrayList) {
+            if (item.status_surat != null) {
+                statusSet.add(item.status_surat);
+            }
+        }
+        // A filter restored after recreation stays selectable even if no letter has it any more.
+        if (filterStatus != null) {
+            statusSet.add(filterStatus);
+        }
+
+        final String[] pilihan = new String[statusSet.size() + 1];
+        pilihan[0] = SEMUA_STATUS;
+        int terpilih = 0;
+        int i = 1;
+        for (String status : statusSet) {
+            if (status.equals(filterStatus)) {
+                terpilih = i;
+            }
+            pilihan[i] = status;
+            i++;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Filter Status Surat");
+        builder.setSingleChoiceItems(pilihan, terpilih, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                filterStatus = which == 0 ? null : pilihan[which];
+                dialog.dismiss();
+                tampilkanSurat();
+            }
+        });
+        builder.setNegativeButton("Batal", null);
+        builder.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemFilter = menu.add(Menu.NONE, MENU_FILTER_STATUS, Menu.NONE, "Filter Status");
+        itemFilter.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_STATUS) {
+            tampilkanDialogFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_STATUS, filterStatus);
     }
 }
